The app can only ever reach the production server. DEV_SERVER and DEV_COMMENT_URL are defined but nothing reads them, and TEST_MODE has no effect. To point a build at the development backend, someone has to hand-edit the three URL builders, which each repeat the same server-plus-context prefix.

The server environment should be selectable: chosen at startup from a `dscps.env` system property ("dev" or "production", any case), falling back to TEST_MODE, and switchable while the app runs. Every generated URL and the comment question URL should follow that choice. Default behaviour must stay exactly as today.

Right now the server base is a single private constant, GQC_SERVER, read once from the dscps.server system property with a built-in fallback. createUrl, createCoachPhotoUrl and createQuestionPhotoUrl each open a StringBuilder, fetch AppConfig.GQC_SERVER into a local, append it, and then append CONTEXT_PATH. The development server constant DEV_SERVER sits beside it, unused. TEST_MODE is a public final boolean set to false, and none of these lines read it. The same holds for the two comment URLs. DEV_COMMENT_URL and GQC_COMMENT_URL are both full URLs with their own host, and nothing chooses between them.

The cause is simple. The file has the data for two environments but no notion of which one is active. The choice is hard-wired into three separate builders. Switching to the development backend means changing GQC_SERVER, or each builder, and rebuilding. Even then the comment URL would not follow. The dscps.server property can redirect the production base, but it knows nothing about the comment URL. It also gives no name to what is being selected.

I want a small, explicit model of the environment. A public nested enum ServerEnv with DEV and PRODUCTION will do. I cannot call it Environment, because android.os.Environment is already imported for ROOT_PATH. Each constant carries a short key, "dev" or "production". A static fromKey(name, fallback) matches that key ignoring case and surrounding spaces, and returns the fallback for null or unknown text. The active environment lives in a private static volatile field, sServerEnv. Its initial value comes from System.getProperty(SERVER_ENV_PROPERTY), where the property name is "dscps.env". If that yields nothing usable, TEST_MODE decides: true means DEV, false means PRODUCTION. Because TEST_MODE is false and the property is normally unset, the starting environment is PRODUCTION, so nothing changes by default.

I am deliberately not giving the enum fields that hold the server strings. That would be tidier to read, but it creates an initialisation cycle. AppConfig's static initialiser touches ServerEnv for sServerEnv. If ServerEnv's own initialiser then read AppConfig.GQC_SERVER, which is not a compile-time constant, then whichever class is touched first could observe the other half-initialised. A null server base is the worst outcome. So the enum stays self-contained. AppConfig maps an environment to its server with a plain comparison: DEV gives DEV_SERVER, anything else gives GQC_SERVER. The comment URL is mapped the same way. The new field is declared after GQC_SERVER and after TEST_MODE, so the values it depends on are already in place when it is assigned.

I also considered simply flipping GQC_SERVER with a TEST_MODE ternary. That is the change the existing constants almost invite. But it stays a compile-time choice, it leaves the three duplicated prefixes in place, and it still would not move the comment URL. A runtime switch costs one volatile read per URL, and it also lets a debug screen or a test change servers without a rebuild.

Around the field I add a handful of accessors. getServerEnv returns the current value. setServerEnv switches it, and it rejects null with an IllegalArgumentException so the field can never become null and break every builder later. isDevServer is a convenience check. getServerUrl returns just the scheme and host of the current environment. getBaseUrl returns that plus CONTEXT_PATH. getCommentUrl returns DEV_COMMENT_URL on DEV and GQC_COMMENT_URL on PRODUCTION.

The three builders then start from new StringBuilder(getBaseUrl()) instead of fetching GQC_SERVER themselves. Each of them reads the environment exactly once per call. One URL can therefore never mix two bases, even if another thread switches environments halfway through.

createUrl keeps its existing path handling. It still appends path when path starts with a slash, prepends a slash otherwise, and still throws NullPointerException at startsWith when path is null. Nothing about path normalisation or query building changes.

The two photo builders keep their suffixes character for character. That includes the "?cateogry=" spelling the server expects and the /jpwebp/q…​.webp wrapping. Category is still not URL-encoded. Callers pass portrait and snapshot paths straight in today, and encoding them now would change the URLs those adapters get.

Here are concrete values, assuming dscps.server is not set. Today createUrl("/m/user/login") gives http://app-server.example/framework-web/m/user/login. With the new lines and no dscps.env, it gives exactly the same string. With dscps.env set to " Dev ", or after setServerEnv(ServerEnv.DEV), it gives DEV_SERVER followed by /framework-web/m/user/login. createQuestionPhotoUrl("25") today ends in /framework-web/dsBuBsStudent/getStudentImg?cateogry=/jpwebp/q25.webp after the production base. That suffix is identical in both environments; only the part before /framework-web changes.

There are some edge cases. A dscps.env value such as "staging" or an empty string falls back to the TEST_MODE choice rather than failing at class load. A class-load failure would take the whole app down. The property is read only once, when AppConfig loads, so setServerEnv is the only way to switch later. GQC_SERVER itself is also still read once. URLs already built and held by callers keep whatever base they were built with. For example, an adapter that stores a photo URL string will not rewrite it. The setter's comment states this so no one expects live rebinding.

The comments need mending in several places. The file header says the server base is fixed when the class loads, which will no longer be true. It now has to describe the environment choice and say that only ROOT_PATH and FILE_TEMP are fixed at load. The TEST_MODE comment must say what the flag now decides. createUrl's and createCoachPhotoUrl's comments should speak of the current server base. DEV_COMMENT_URL's bare comment should say it belongs to the DEV environment. The GQC_COMMENT_URL note about not passing these URLs to createUrl stays correct, and getCommentUrl's own comment repeats that warning. GRADLE_ATTACH_URL is left untouched, since other code may assign it.

Callers need no changes. Every createUrl, createCoachPhotoUrl, createQuestionPhotoUrl and getLocalDefaultPath call elsewhere keeps its signature and, under the default environment, its exact result. Public names are all preserved. GQC_SERVER and DEV_SERVER stay private, and everything new is additive. No stored preference key or request parameter is involved.

Tests should pin down several things. With no property set, getServerEnv() is PRODUCTION and createUrl("m/user/login") equals GQC_SERVER plus /framework-web/m/user/login. After setServerEnv(DEV), createUrl, both photo builders and getCommentUrl all switch to the dev values, and switching back restores them. setServerEnv(null) throws and leaves the environment unchanged. fromKey maps "DEV", " production " and null correctly, and sends unknown text to the fallback. Each test should restore PRODUCTION afterwards, since the field is static.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's fixed settings: endpoint paths, request and preference key names, download file
- * names, and helpers that turn a path into a full URL. The server base comes from the dscps.server
- * system property, or a built-in default, and createUrl and the two photo URL builders join it
- * with CONTEXT_PATH, so the API_ paths are relative to that base. AppContext and TokenConfig use
- * the preference key constants here to store login data and the token. The server base, ROOT_PATH
- * and FILE_TEMP are fixed once, when the class loads.
+ * Holds the app's settings: endpoint paths, request and preference key names, download file
+ * names, and helpers that turn a path into a full URL. The server base depends on the selected
+ * server environment: the production base comes from the dscps.server system property, or a
+ * built-in default, while the development environment uses DEV_SERVER. The environment starts
+ * from the dscps.env system property, falling back to TEST_MODE, and can be switched at runtime.
+ * createUrl and the two photo URL builders join the current base with CONTEXT_PATH, so the API_
+ * paths are relative to that base. AppContext and TokenConfig use the preference key constants
+ * here to store login data and the token. ROOT_PATH and FILE_TEMP are fixed once, when the class
+ * loads.
  */
 package com.miravel.administrator.dscpsmobile.config;
 
@@ -17,7 +20,11 @@
  */
 public class AppConfig {
 
-    /**测试模式*/
+    /**
+     * 测试模式
+     * Picks the server environment used at startup when the dscps.env system property does not
+     * name one: true starts on ServerEnv.DEV, false on ServerEnv.PRODUCTION.
+     */
     public static final boolean TEST_MODE = false;
 
     /**开发环境*/
@@ -26,6 +33,56 @@
 
     /**生产环境*/
     private static final String GQC_SERVER = System.getProperty("dscps.server", "http://app-server.example");
+
+    /**
+     * System property that may name the server environment to start on, "dev" or "production",
+     * ignoring case. Any other value, or no value, leaves the choice to TEST_MODE.
+     */
+    public static final String SERVER_ENV_PROPERTY = "dscps.env";
+
+    /**
+     * The server environments the app can talk to. DEV uses DEV_SERVER and DEV_COMMENT_URL;
+     * PRODUCTION uses the dscps.server base and GQC_COMMENT_URL.
+     */
+    public enum ServerEnv {
+        DEV("dev"),
+        PRODUCTION("production");
+
+        private final String key;
+
+        ServerEnv(String key) {
+            this.key = key;
+        }
+
+        /**The name accepted in the dscps.env system property.*/
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the environment whose key equals name, ignoring case and surrounding spaces, or
+         * fallback when name is null or matches none.
+         */
+        public static ServerEnv fromKey(String name, ServerEnv fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ServerEnv env : values()) {
+                if (env.key.equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The environment every URL builder reads; volatile so a switch made on one thread is seen by
+     * URLs built on another.
+     */
+    private static volatile ServerEnv sServerEnv = ServerEnv.fromKey(
+            System.getProperty(SERVER_ENV_PROPERTY), TEST_MODE ? ServerEnv.DEV : ServerEnv.PRODUCTION);
 
     /**上下文路径*/
     public static final String CONTEXT_PATH = "/framework-web";
@@ -167,11 +224,12 @@
     public static final String API_DOWNLOAD_QUESTION_PHOTO = "/dsBuBsStudent/getStudentImg";
 
 
-    /**构架评论url*/
+    /**构架评论url, used while ServerEnv.DEV is selected*/
     public static final String DEV_COMMENT_URL = "http://172.20.15.99:8181/product/surveyquestion/pmSurveyQuestion/questionList";
     /**
      * These comment URLs already include scheme and host, so passing them to createUrl would put
-     * the server prefix in front a second time.
+     * the server prefix in front a second time. getCommentUrl returns the one that matches the
+     * selected environment.
      */
     public static final String GQC_COMMENT_URL = "http://203.0.113.20:7002/product/surveyquestion/pmSurveyQuestion/questionList";
     /**
@@ -180,16 +238,65 @@
      */
     public static String GRADLE_ATTACH_URL = "/product/surveyquestion/pmSurveyQuestion/questionList";
 
-
-    /**
-     * Joins the server base, CONTEXT_PATH and path, adding a slash when path lacks one:
+    /**
+     * Returns the full comment question list URL of the selected environment: DEV_COMMENT_URL on
+     * DEV, GQC_COMMENT_URL on PRODUCTION. The result already carries its own host and must not be
+     * passed to createUrl.
+     */
+    public static String getCommentUrl() {
+        return sServerEnv == ServerEnv.DEV ? DEV_COMMENT_URL : GQC_COMMENT_URL;
+    }
+
+
+    /**
+     * Returns the server environment the URL builders use right now.
+     */
+    public static ServerEnv getServerEnv() {
+        return sServerEnv;
+    }
+
+    /**
+     * Switches every URL builder to env from the next call on. URLs built earlier keep the base
+     * they were built with. A null env throws IllegalArgumentException and leaves the current
+     * environment in place.
+     */
+    public static void setServerEnv(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env == null");
+        }
+        sServerEnv = env;
+    }
+
+    /**
+     * True while the development server is selected.
+     */
+    public static boolean isDevServer() {
+        return sServerEnv == ServerEnv.DEV;
+    }
+
+    /**
+     * Returns the scheme and host of the selected environment, without CONTEXT_PATH:
+     * DEV_SERVER for DEV, the dscps.server base for PRODUCTION.
+     */
+    public static String getServerUrl() {
+        return sServerEnv == ServerEnv.DEV ? DEV_SERVER : GQC_SERVER;
+    }
+
+    /**
+     * Returns the server base of the selected environment followed by CONTEXT_PATH, the common
+     * prefix of every URL the builders below produce. The environment is read once per call.
+     */
+    public static String getBaseUrl() {
+        return getServerUrl() + AppConfig.CONTEXT_PATH;
+    }
+
+    /**
+     * Joins the current server base, CONTEXT_PATH and path, adding a slash when path lacks one:
      * createUrl("m/user/login") and createUrl("/m/user/login") both end in
      * /framework-web/m/user/login. A null path throws NullPointerException at startsWith.
      */
     public static final String createUrl(String path) {
-        StringBuilder sb = new StringBuilder();
-        String server =  AppConfig.GQC_SERVER;
-        sb.append(server).append(AppConfig.CONTEXT_PATH);
+        StringBuilder sb = new StringBuilder(getBaseUrl());
 
         //兼容path
         if (path.startsWith("/")) {
@@ -201,14 +308,13 @@
     }
 
     /**
-     * Builds base + CONTEXT_PATH + API_DOWNLOAD_COACH_PHOTO + "?cateogry=" + category; category is
-     * appended without URL encoding, so it must already be fit for a query string.
+     * Builds the current server base + CONTEXT_PATH + API_DOWNLOAD_COACH_PHOTO + "?cateogry=" +
+     * category; category is appended without URL encoding, so it must already be fit for a query
+     * string.
      */
     public static final String createCoachPhotoUrl(String category) {
-        StringBuilder sb = new StringBuilder();
-        String server =  AppConfig.GQC_SERVER;
-        sb.append(server).append(AppConfig.CONTEXT_PATH)
-                .append(AppConfig.API_DOWNLOAD_COACH_PHOTO)
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        sb.append(AppConfig.API_DOWNLOAD_COACH_PHOTO)
                 .append("?cateogry=").append(category);
 
         return sb.toString();
@@ -219,10 +325,8 @@
      * gives ...?cateogry=/jpwebp/q25.webp. A null category appends the text null.
      */
     public static final String createQuestionPhotoUrl(String category) {
-        StringBuilder sb = new StringBuilder();
-        String server =  AppConfig.GQC_SERVER;
-        sb.append(server).append(AppConfig.CONTEXT_PATH)
-                .append(AppConfig.API_DOWNLOAD_QUESTION_PHOTO)
+        StringBuilder sb = new StringBuilder(getBaseUrl());
+        sb.append(AppConfig.API_DOWNLOAD_QUESTION_PHOTO)
                 .append("?cateogry=/jpwebp/q").append(category).append(".webp");
 
         return sb.toString();
